The remote lot-start contract only lets a client ask about one item at a time in two areas. The mask layer lookup takes a single route id, and the waits for release and cancel synchronizing each take a single lot. Lots are started and cancelled as arrays, so a client following up on a batch pays one network round trip per lot or route. Clients should be able to ask for a whole array of routes or lots in one remote call and match each answer to its item. Existing members and the existing service implementation must keep working unchanged.

The contract is uneven about how many items a call carries. `_getMaskLayersFromDB` accepts one `routeId` and returns one `Integer`, while `_waitForLotReleaseSynchronizing` and `_waitForLotCancelSynchronizing` accept one lot each and return one `CResult<String>`. I know that `_processLotStarts` and `_performLotReleaseCancel` take arrays, so the natural follow-up to either is a client-side loop over a remote stub. Every pass of that loop is a separate round trip, with its own marshalling and its own chance of a network failure.

What I want is a bulk form of each of these three calls. The obvious route is three more abstract members, but `SchedulerLotStartRemoteManager` implements this interface and would stop compiling until it gained matching methods. Default methods avoid that: the bulk behaviour is fully expressible through the single-item members, so the bodies can live in the contract and the implementation inherits them. A service that later finds a faster way, such as one query for many routes, can still override them. This needs a Java 8 source level, which has to be checked for this module.

Where the body runs matters, because a default method that looped on the client would save nothing. With the dynamic proxy stubs that RMI normally creates, a call to any interface method, default or not, is sent to the exported object, and the default body then executes there against local calls. I assume the stub from the remote service lookup is of that kind; a precompiled stub would still give right answers, only without the saving. The new members also declare `RemoteException`, because RMI rejects a remote interface having a method without it, and a default body is no exemption.

For routes, take the array R1, R2, R1, where the lookup gives 12 for R1 and null for R2. With the present contract a client makes three remote calls and has to pair the numbers with the routes itself. With `_getMaskLayersForRoutes` it makes one call and receives a map with R1 to 12 and R2 to null, in that order. The `containsKey` test means the repeated R1 is looked up once, and it also holds for R2, whose stored value is null. I keep the null in the map so that it means exactly what the single lookup's null means.

For lots a map would be a poor fit, since it would depend on how `CLotReleaseInfo` and `CProductRequestLot` define equality, and that may not survive serialization. A list in array order is simpler: for lots A, B and C the result holds three entries, and index 1 belongs to B. Today those are three remote calls. I return a `List` because Java cannot create an array of `CResult<String>` directly. Both `ArrayList` and `LinkedHashMap` are serializable, so the containers cross the wire without trouble, and `CResult` already does.

The waits run one after the other, so the call can last as long as all single waits together. In practice later lots probably synchronize while earlier ones are being waited for, but a client read timeout tuned for one lot could be too short for a large array. A `RemoteException` from one lot also ends the whole call, and the results gathered before it are lost. I state that in the comments instead of swallowing the failure, since there is no known way here to represent it as a `CResult`. An empty array gives an empty list or map.

The existing signatures stay as they are, so current calls from `CSchedulerLotStartManager` are unaffected. A newer client talking to an older server would get a `RemoteException` for the bulk members only, so the server should be deployed first. The header comment explains how members relate to the local interface, and it needs a few sentences on these, because they have bodies and no local counterpart yet.

A test can implement the interface with a stub that records its arguments. It should pin down that the duplicate route is looked up once, that a null value keeps its key, that the results follow array order for both waits, that the user name and password are passed on for every lot, and that a `RemoteException` on the second lot stops the third from being asked. One further test through an exported object would confirm that the body runs on the server side.

@@ -4,6 +4,10 @@
  * member is what lets an RMI stub implement it. Each local interface method has an
  * underscore-prefixed counterpart here. Arguments and results cross the wire, so every parameter
  * and return type must be serializable or itself remote for a call to succeed.
+ *
+ * The bulk members are default methods built on the single-item ones and have no local counterpart.
+ * Called through a dynamic RMI stub they run on the exported object, so a whole array costs one
+ * round trip. They must declare RemoteException like every other member.
  */
 package com.jalderia.fabgui.scheduler_new.service.lotstart;
 
@@ -22,6 +26,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,20 @@
     StartsPlanTransferObject _getStartsPlanData() throws RemoteException;
 
     Integer _getMaskLayersFromDB(String routeId) throws RemoteException;
+
+    /**
+     * Bulk form of _getMaskLayersFromDB. The result has one entry per distinct route id, in array
+     * order. The value is null where the single lookup returns null.
+     */
+    default Map<String, Integer> _getMaskLayersForRoutes(String[] routeIds) throws RemoteException {
+        Map<String, Integer> maskLayers = new LinkedHashMap<String, Integer>();
+        for (String routeId : routeIds) {
+            if (!maskLayers.containsKey(routeId)) {
+                maskLayers.put(routeId, _getMaskLayersFromDB(routeId));
+            }
+        }
+        return maskLayers;
+    }
     
     /**
      * This is the only member that also declares ServiceExecutionException. The manager catches
@@ -54,6 +74,31 @@
 
     CResult<String> _waitForLotCancelSynchronizing(CProductRequestLot deletedLotId, String userName, String userPassword) throws RemoteException;
 
+    /**
+     * Bulk form of _waitForLotReleaseSynchronizing. The lots are waited for one after the other, and
+     * the result at each index belongs to the lot at that index. An exception for one lot ends the
+     * whole call.
+     */
+    default List<CResult<String>> _waitForLotReleasesSynchronizing(CLotReleaseInfo[] lotReleaseInfos, String userName, String userPassword) throws RemoteException {
+        List<CResult<String>> results = new ArrayList<CResult<String>>(lotReleaseInfos.length);
+        for (CLotReleaseInfo lotReleaseInfo : lotReleaseInfos) {
+            results.add(_waitForLotReleaseSynchronizing(lotReleaseInfo, userName, userPassword));
+        }
+        return results;
+    }
+
+    /**
+     * Bulk form of _waitForLotCancelSynchronizing, with the same order and exception behaviour as
+     * _waitForLotReleasesSynchronizing.
+     */
+    default List<CResult<String>> _waitForLotCancelsSynchronizing(CProductRequestLot[] deletedLots, String userName, String userPassword) throws RemoteException {
+        List<CResult<String>> results = new ArrayList<CResult<String>>(deletedLots.length);
+        for (CProductRequestLot deletedLot : deletedLots) {
+            results.add(_waitForLotCancelSynchronizing(deletedLot, userName, userPassword));
+        }
+        return results;
+    }
+
     List<SchedAttributesDto> _findErpItemsMatchingProductAtts(String product, String subLotType, String customerId, String target, String turnkeyType, String userName, String userPassword)
             throws RemoteException;
 
